The type list only moves its highlight when the calling screen changes the highlighted row and then refreshes the adapter itself. Both screens that use it repeat the same pattern on every tap. If a screen forgets the refresh, the old row stays orange and the tapped row stays gray. A full refresh also redraws every row just to change two of them. I want a way to move the highlight that also refreshes the affected rows. I also want an opt-in mode where a tapped row becomes highlighted by itself. Screens that don't opt in must behave exactly as they do now.

Today the highlight depends on two fields, `mCurrentItem` and `isClick`. `onBindViewHolder` shows the orange colour and the `bg_type` background only when the bound position equals `mCurrentItem` and `isClick` is true. Otherwise it applies the gray colour and `bg_type_normal`. The setters `setCurrentItem` and `setClick` only assign fields. The header comment states plainly that the caller must notify the adapter afterwards. The row click listener only forwards the view and the captured position to `clickInterface`.

The screens that use this adapter start with `setCurrentItem(0)` and `setClick(true)`, and then call `setCurrentItem(position)` from the click callback. So "tap moves the highlight" is the behaviour they actually want. Every screen has to rebuild it from outside and remember to refresh, and the adapter, which knows which two rows change, offers no help. That is the gap: there is no operation that moves the highlight and keeps the display consistent.

I'll add two things. The first is a public `setSelection(int position)` that moves the highlight, turns it on, and calls `notifyItemChanged` only for the rows whose look really changes. The second is an opt-in switch, `setSelectOnTap(boolean)`, stored in a new `selectOnTap` field that defaults to false. When the switch is on, the click listener calls `setSelection(position)` before it calls `clickInterface`, so the callback runs with the highlight already moved.

I could instead make `setCurrentItem` and `setClick` refresh the list themselves. That would change what existing calls do. The screens call `setCurrentItem(0)` before the adapter is attached, and they may already refresh after `setCurrentItem(position)`. Adding notify calls inside those setters would cause double refreshes, and it would quietly change methods the header comment documents as non-refreshing. Keeping them untouched and adding a separate entry point leaves every current call doing exactly what it does today. I also prefer `notifyItemChanged` on two rows over `notifyDataSetChanged`. Only the old and new rows differ, and targeted changes keep RecyclerView's item animations meaningful.

The edge cases are all inside `setSelection`. If the position is negative or not below `getItemCount()`, the call does nothing, so no refresh is requested for a row that does not exist. The previous row is refreshed only if the highlight was actually on, it differs from the new position, and it still lies within the list. The list is stored by reference and may have shrunk, and `setCurrentItem` accepts any int, so `previous` could also be negative. That check is `previous >= 0 && previous < count`. The new row is refreshed unless it was already the highlighted one. Tapping the highlighted row again therefore requests no redraw, but the callback still fires as before. The click listener still captures the bind-time position, as the existing comment warns, so selection on tap inherits the same caveat about unchanged lists. I leave that as it is to keep the scope to this option.

Here is an example. Take a five-row list after the usual `setCurrentItem(0)` and `setClick(true)`, and tap row 3. With `selectOnTap` left false, the tap only reports 3 to the callback. `mCurrentItem` stays 0 until the screen changes it, and nothing is redrawn. With `setSelectOnTap(true)`, `mCurrentItem` becomes 3, rows 0 and 3 are marked changed, and row 3 rebinds with the orange colour and the `bg_type` background. The callback then receives 3, and row 0 rebinds gray only afterwards, when RecyclerView handles the pending change. A second tap on row 3 leaves `mCurrentItem` at 3, triggers no notify, and reports 3 again.

Several comments need updating. The header comment must mention the new refreshing path, because "the caller must notify the adapter afterwards" stays true only for the old setters. The new field and the new method each get a short doc comment in the file's style. The rest of the bind logic and `ClickInterface` stay as they are.

A test should cover four cases. First, with the default switch, a tap changes neither `mCurrentItem` nor `isClick` and issues no item-change notifications. Second, with the switch on, tapping another row notifies exactly the old and new positions and reports the tapped position. Third, `setSelection` with an out-of-range position leaves the state untouched. Fourth, `setSelection` from the not-highlighted state (`isClick` false) notifies only the new row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of type names and highlights one row with special colors and a special background.
  * The highlighted row is set by the caller through setCurrentItem and setClick, and neither method
- * refreshes the list, so the caller must notify the adapter afterwards. Row taps go to the
+ * refreshes the list, so the caller must notify the adapter afterwards. setSelection moves the
+ * highlight and refreshes only the rows whose look changes, and with setSelectOnTap(true) a tapped
+ * row is highlighted this way before the ClickInterface hears of it. Row taps go to the
  * ClickInterface with the row's position.
  */
 package tordaro.msunsoft.com.myapplication.ui.home.adapter;
@@ -33,6 +35,11 @@
      */
     private int mCurrentItem = 0;
     private boolean isClick = false;
+    /**
+     * When true, a tapped row becomes the highlighted row before the ClickInterface is called.
+     * Off by default, so taps change nothing unless the caller asks for it.
+     */
+    private boolean selectOnTap = false;
 
     public void setOnclick(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
@@ -56,6 +63,9 @@
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(selectOnTap){
+                        setSelection(position);
+                    }
                     if(clickInterface != null){
                         clickInterface.onItemClick(v,position);
                     }
@@ -93,6 +103,31 @@
         this.isClick = isClick;
     }
 
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Highlights the row at position and refreshes the previously highlighted row and the new one,
+     * so no further notify call is needed. Positions outside the list are ignored.
+     */
+    public void setSelection(int position){
+        int count = getItemCount();
+        if(position < 0 || position >= count){
+            return;
+        }
+        int previous = mCurrentItem;
+        boolean wasHighlighted = isClick;
+        mCurrentItem = position;
+        isClick = true;
+        if(wasHighlighted && previous != position && previous >= 0 && previous < count){
+            notifyItemChanged(previous);
+        }
+        if(!wasHighlighted || previous != position){
+            notifyItemChanged(position);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView text;
